The chart settings example always saves its chart with an SMA of 14. To check that a different indicator period survives a save and a later "show", the source has to be edited and rebuilt, and a third argument after the chart id is silently ignored. The "save" command should accept an optional SMA period after the chart id and fall back to 14 when none is given. A period that is not a positive whole number should be refused with a clear message, and nothing should be saved in that case.

Today `main` reads the command from `args[0]` and the chart id from `args[1]`. On "save" it builds a `ChartBean` for EUR/USD one-hour bid candles and adds one `IndicatorWrapper`. That wrapper is built from the "SMA" holder with the literal 14 as its optional parameter. The bean and a `LastUsedChartBean` made from it are saved, and then "Saved chart <id>" is printed. Nothing reads `args[2]`, so `save 7 20` behaves exactly like `save 7` and stores a period of 14. The javadoc says the same: the SMA of 14 is fixed.

The point of the example is to show that the store round-trips chart settings. The indicator parameter is the one value in the saved chart that is a plain number a user would want to vary. The "show" path already prints every optional parameter of each stored indicator together with its name. So letting the period come from the command line is enough to make the round trip observable with different values. I do not plan to make the instrument or the period of the chart configurable. That would need lookups on `Instrument` or `Period` that the file does not use today, and the indicator period is all that is needed.

I am going to pull the 14 out into a `DEFAULT_SMA_PERIOD` constant so the default has a name. The javadoc will mention it as "14 if none is given". In the save branch, a local `smaPeriod` starts at the default. It is replaced only when `args.length > 2`, so `save 7` keeps today's behaviour exactly. The only change there is that the confirmation line now names the period.

For parsing I want one check that covers both bad text and bad numbers. A small private `parseSmaPeriod` helper wraps `Integer.parseInt` and returns -1 on a `NumberFormatException`. The caller then only needs to test `smaPeriod < 1`. A value that fails that test prints "The SMA period must be a positive whole number, not <arg>" and returns before the bean is built, so nothing reaches `saveChartBean` or `saveLastUsedChartBean`. I return instead of throwing because the rest of the example reports problems with `System.out.println` and a `return`, as the "There is no chart" case does. I only check for a positive number. The indicator probably has its own lower bound for the time period, and I do not want to repeat a limit here that the file cannot see. Anything the indicator rejects beyond that will surface from the indicator code as it would today.

The edge cases are these. A missing third argument keeps 14. "abc" and "0" are both refused, and "-5" parses but fails the `< 1` test, so it is refused too. A very large value such as "2147483647" parses and is passed through unchanged. Extra arguments after the third are still ignored, just as extra arguments are ignored today. The "show" branch is untouched, and an unknown command still falls through to it as before.

As examples: under the present lines, `save 7 20` prints "Saved chart 7", and a later `show 7` lists the SMA with 14. Under the new lines, `save 7 20` prints "Saved chart 7 with an SMA of 20", and `show 7` lists the SMA with 20. `save 7` prints "Saved chart 7 with an SMA of 14". `save 7 x` prints the refusal message and leaves whatever chart 7 had before in the store.

A test should pin down four things. Saving without a period stores 14. Saving with "20" stores 20 and reads back as 20 through `getIndicatorWrappers`. Saving with "0" and with "abc" leaves the stored chart and the last-used chart as they were before the call.

@@ -15,10 +15,13 @@
 
 /**
  * Does the desktop settings store's part for the chart settings, in its package since their load
- * and save methods are package-private. "save <chart id>" writes a chart of EUR/USD one-hour bid
- * candles with an SMA of 14 and the last-used chart settings; "show <chart id>" reads them back.
+ * and save methods are package-private. "save <chart id> [sma period]" writes a chart of EUR/USD
+ * one-hour bid candles with an SMA of the given period, 14 if none is given, and the last-used chart
+ * settings; "show <chart id>" reads them back.
  */
 public class ChartSettingsExample {
+
+    private static final int DEFAULT_SMA_PERIOD = 14;
 
     public static void main(String[] args) {
         int chartId = Integer.parseInt(args[1]);
@@ -26,16 +29,24 @@
         PreferenceStorageFactory factory = new PreferenceStorageFactory((type, node) -> null);
         ChartBeanPreferences chartBeans = factory.getChartBeanPreferences();
         if ("save".equals(args[0])) {
+            int smaPeriod = DEFAULT_SMA_PERIOD;
+            if (args.length > 2) {
+                smaPeriod = parseSmaPeriod(args[2]);
+                if (smaPeriod < 1) {
+                    System.out.println("The SMA period must be a positive whole number, not " + args[2]);
+                    return;
+                }
+            }
             ChartBean bean = new ChartBean(chartId, 1, new Instrument[] {Instrument.EURUSD}, new boolean[] {false},
                     new DataPresentationType[0], new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.ONE_HOUR),
                     OfferSide.BID, Filter.NO_FILTER, false, DataPresentationType.CANDLE, DataPresentationType.LINE,
                     DataPresentationType.RANGE_BAR, DataPresentationType.BOX, DataPresentationType.BAR,
                     DataPresentationType.BRICK, DataPresentationType.RANGE_BAR, DataPresentationType.LINE);
             bean.getIndicatorWrappers().add(new IndicatorWrapper(1, IndicatorsProvider.getInstance().getIndicatorHolder(
-                    "SMA", null, NotificationUtilsProvider.getNotificationUtils(), null), 14));
+                    "SMA", null, NotificationUtilsProvider.getNotificationUtils(), null), smaPeriod));
             chartBeans.saveChartBean(bean);
             chartBeans.saveLastUsedChartBean(new LastUsedChartBean(bean));
-            System.out.println("Saved chart " + chartId);
+            System.out.println("Saved chart " + chartId + " with an SMA of " + smaPeriod);
             return;
         }
         ChartBean bean = chartBeans.getChartBean(chartId);
@@ -57,4 +68,12 @@
         System.out.println("Last used: " + lastUsed.getJForexPeriod() + ", " + lastUsed.getOfferSide() + ", "
                 + lastUsed.getTimePeriodPresentationType());
     }
+
+    private static int parseSmaPeriod(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
